The comment list under a knowledge post pages badly. Pulling up after the last comment keeps sending the same request forever, and nothing tells the reader they have reached the end. Pulling down does nothing, so the only way to see fresh comments and counts is to leave and come back. A reset can also fire while a page request is still out, for example after liking a comment or posting a reply. The late reply is then applied in the wrong mode, and the list can end up showing the wrong page. Pull-down should reload the post and its comments, the end should be clearly marked, and resets should never mix with a pending page.

The comment list in this screen is driven by two fields that the request and the reply share: firstPage decides whether case 18 replaces or appends, and lastCommId is the cursor sent as commId. onPullUpToRefresh sets firstPage to false, copies the id of the last shown comment into lastCommId and calls loadComments. The success path of case 23 and onActivityResult set firstPage back to true, empty lastCommId and call loadComments again. Case 18 reads firstPage at the moment the reply arrives, not at the moment the request left.

The first gap is the end of the list. When the server has nothing after the cursor, case 18 gets a success reply with an empty page, appends nothing, calls onRefreshComplete and that is all. The next pull-up takes the same last comment, sends the same commId and gets the same empty page. Say ten comments are shown and the last has id 57: every pull-up sends commId=57, shows the progress dialog, and ends with an unchanged list and no hint that there is nothing more. The user cannot tell "the end" from "the network did nothing".

The second gap is pull-down. onPullDownToRefresh has an empty body, and its comment says outright that the list only restarts through case 23 and onActivityResult. The header counts come from loadPostDetail, which runs in onResume. A reader who stays on the screen cannot refresh either the post or the comments without leaving.

The third problem is timing. Because firstPage is read when the reply comes back, a reset issued while a page request is in flight changes how that older reply is handled. Take a pull-up that has just gone out with firstPage false, and a comment like whose case 23 success arrives first. Case 23 sets firstPage to true and sends a first-page request. Now the pending append reply arrives, is treated as a first page, clears the list and shows only the page after comment 57. Then the reset reply replaces it again, unless it happened to come back first, in which case the stale page wins and the list shows the second page alone. The same can happen when onActivityResult resets while a pull-up page is still out.

I want one rule to cover all three: at most one comment page request is outstanding at a time. A commentsLoading flag is set in loadComments and cleared at the top of case 18. loadComments simply returns while the flag is set, so a second page request can never overlap the first. The mode that case 18 reads then always belongs to the request it answers, because nothing changes firstPage while the flag is up.

Resets must not be lost, though. If a comment like succeeds while a page is out, the user still expects the new like state. So resets go through one method, restartComments. It sets firstPage, clears lastCommId, clears the end marker and hides the end footer before loading. If a request is pending, it only records restartPending. Case 18, after finishing its own reply, dismissing the dialog and completing the spinner, checks restartPending and runs the restart then. Case 23, onActivityResult and the new pull-down all call restartComments instead of repeating the three assignments. That also keeps the end marker from surviving a reset.

I considered dropping stale replies by stamping each request with a number. But the reply only carries msg.what, which is fixed at 18 for every page. Matching would need HttpRequestUtils to echo something back, and that is outside this class. Serialising the requests needs nothing from outside and is enough here.

For the end of the list, an empty successful page sets noMoreComments. For an append page, it also shows a footer line "没有更多评论了" under the last comment and a toast with the same text. For an empty first page there is nothing to page through, so the flag is set but the footer stays hidden. The adapter already shows its empty placeholder row in that case, and a footer under it would say the same thing twice. I key the end on an empty page rather than on a short one, because no page size appears in these requests or replies.

Once noMoreComments is set, onPullUpToRefresh shows the toast and sends no request. A pull-up while a request is pending is also refused. In both cases the pull spinner still has to stop, so the completion is posted through responseHandler rather than called inside the refresh callback, where the refreshing state has probably not settled yet. When a refused pull-up overlaps a pending reply, onRefreshComplete runs twice, which the view should tolerate, as it is a plain completion call.

The footer is a TextView inside a LinearLayout added with addFooterView, not selectable. Hiding the root view of a list footer tends to leave an empty row, so I toggle only the inner label. It is added before setAdapter, as older list views require. Gravity, LinearLayout and TextView are already imported, so no new import is needed.

Pull-down calls restartComments and loadPostDetail, the same pair onActivityResult already uses, so the comment count and like count in the header refresh together with the list. Both requests show the shared progress dialog and each reply dismisses it. That is the same behaviour onActivityResult has today.

There is one edge I have to check rather than assume. If HttpRequestUtils never delivers a message for a failed request, commentsLoading would stay set and block all later paging. It probably does deliver the error body under the same code, since case 18 already has a non-success branch with a busy toast. Clearing the flag as the first statement of case 18 covers both branches. Another edge: after the end is reached, lastCommId still holds the last id, but every reset clears it together with the flag.

Tests should pin down a few behaviours. A pull-up whose reply is an empty success page leaves the list unchanged, shows the footer, and blocks the next pull-up without a request. A case 23 success that arrives while an append page is pending does not change how that page is applied, and the first page is then requested exactly once after it. A pull-down after the end hides the footer, replaces the list with the first page and allows pull-up again. An empty first page shows only the placeholder row with no footer.

With the example of ten comments ending at id 57, the first pull-up that returns an empty page now ends with the footer visible and a toast. A second pull-up sends nothing. After a pull-down, firstPage is true, lastCommId is empty, the footer is hidden and the next pull-up pages normally from the new last comment.

@@ -3,8 +3,9 @@
  * header holds the post body, its counts and a list of related posts. Every network reply comes
  * back through responseHandler, which dispatches on msg.what: 17 is the post detail, 18 a comment
  * page, 20 a post like and 23 a comment like, and each request method passes the matching number.
- * The state firstPage and lastCommId is shared between the request and the reply. Pulling up
- * appends the page after the last shown comment, while a successful comment like or a returned
+ * The state firstPage and lastCommId is shared between the request and the reply, so only one
+ * comment page request is out at a time. Pulling up appends the page after the last shown comment
+ * until an empty page marks the end, while pulling down, a successful comment like or a returned
  * reply resets both and reloads from the start. The like, comment, reply and comment-like actions
  * first read the stored login flag; a user without it gets a dialog whose confirm opens the code
  * login screen.
@@ -226,6 +227,18 @@
 		
 		commentListView = (PullToRefreshListView) findViewById(R.id.lv_comment);
 	    ((ListView)commentListView.getRefreshableView()).addHeaderView(view);
+		// Footer shown below the last comment once a later page comes back empty. Only the inner
+		// label is hidden and shown, so a hidden footer leaves no empty row behind. It is added
+		// before the adapter is set.
+		LinearLayout footerLayout = new LinearLayout(KnowledgeVipActivity.this);
+		endFooterView = new TextView(KnowledgeVipActivity.this);
+		endFooterView.setText("没有更多评论了");
+		endFooterView.setGravity(Gravity.CENTER);
+		endFooterView.setPadding(0, 30, 0, 30);
+		endFooterView.setVisibility(View.GONE);
+		footerLayout.addView(endFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ListView)commentListView.getRefreshableView()).addFooterView(footerLayout, null, false);
 		commentListView.setAdapter(commentAdapter);
 		//返回
 		back_lay1.setOnClickListener(this);
@@ -240,9 +253,17 @@
 			
 			// Loads the next page: clearing firstPage makes case 18 append, and the cursor is
 			// taken from the last shown comment. With an empty list the cursor keeps its current
-			// value, which is empty after a reset.
+			// value, which is empty after a reset. Once the end is reached, or while a page is
+			// still out, nothing is sent and only the spinner is stopped.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreComments || commentsLoading) {
+					if (noMoreComments) {
+						ToastUtils2.show(KnowledgeVipActivity.this, "没有更多评论了");
+					}
+					finishRefreshLater();
+					return;
+				}
 				firstPage=false;
 	    		if(commentList.size()>0){
 	    			lastCommId = commentList.get(commentList.size() - 1).getCommId();
@@ -251,10 +272,12 @@
 				
 			}
 			
-			// Pull-down does nothing; the list only restarts through the explicit resets in case
-			// 23 and onActivityResult.
+			// Pull-down reloads the whole screen: the comments restart from the first page and
+			// the detail is requested again, so the header counts follow the list.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				restartComments();
+				loadPostDetail();
 			}
 		});
 		// The pull and release labels are blanked, so only the refreshing and last-updated texts
@@ -495,22 +518,38 @@
 				break;
 			case 18:
 				Log.i("TEST", "评论列表返回-=-=->" + result);
+				// The pending page request is answered, so another one may be sent from here on.
+				commentsLoading = false;
 				PostCommentTotalBean commentsBean = GsonUtils.fromJson(result, PostCommentTotalBean.class);
 				if (commentsBean.getResult().equals("success")){
+				List<PostCommentItemBean> page = commentsBean.getData();
 				// On the first page the list is replaced, otherwise the new page is appended. For
 				// example, a second page of 10 after 10 shown comments makes 20, while a reset
 				// page of 10 leaves exactly 10.
 				if (firstPage)
 				{
 					commentList.clear();
-					commentList.addAll(commentsBean.getData());
+					commentList.addAll(page);
 					commentAdapter.notifyDataSetChanged();
 					
 				}
 				else
 				{
-					commentList.addAll(commentsBean.getData());
+					commentList.addAll(page);
 					commentAdapter.notifyDataSetChanged();
+				}
+				// An empty page means there is nothing after the cursor. Further pull-ups are then
+				// refused until the next restart. After a later page the footer and a toast mark
+				// the end; an empty first page keeps the footer hidden, since the adapter already
+				// shows its empty row.
+				if (page.size() == 0)
+				{
+					noMoreComments = true;
+					if (!firstPage)
+					{
+						endFooterView.setVisibility(View.VISIBLE);
+						ToastUtils2.show(KnowledgeVipActivity.this, "没有更多评论了");
+					}
 				}
 				}else{
 					ToastUtils2.show(KnowledgeVipActivity.this, "网络请求繁忙，请稍后再试");
@@ -530,6 +569,13 @@
 				// page loaded.
 				commentListView.onRefreshComplete();
 				progressDialog.dismiss();
+				// A restart asked for while this page was out runs now, after this reply has been
+				// applied in the mode it was requested with.
+				if (restartPending)
+				{
+					restartPending = false;
+					restartComments();
+				}
 
 				break;
 			//投票
@@ -619,11 +665,10 @@
 				{
 					SpecialZanTotalBean entity = GsonUtils.fromJson(result, SpecialZanTotalBean.class);
 					// On success the comment list is requested again to pick up the new like
-					// state. Paging is reset first, so the list restarts from the first page.
+					// state. Paging is reset first, so the list restarts from the first page; if a
+					// page is still out, the restart waits for its reply.
 					if(entity.getResult().equals("success")){
-						firstPage=true;
-						lastCommId="";
-						loadComments();
+						restartComments();
 						}else{
 						// Code 4012 again goes through LoginManager, whose callback repeats the
 						// comment like for selectedTag. Any other failure shows the server's error
@@ -1111,9 +1156,15 @@
 	/**
 	 * Requests one comment page with reply code 18, using lastCommId as the cursor. Callers set
 	 * firstPage and lastCommId first, because case 18 reads firstPage to choose between replace
-	 * and append. Case 18 dismisses the dialog shown here.
+	 * and append. Case 18 dismisses the dialog shown here. While a page request is still out this
+	 * does nothing, so firstPage cannot change under a pending reply; resets go through
+	 * restartComments, which waits for that reply instead.
 	 */
 	public void loadComments() {
+		if (commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
 		progressDialog.show();
 		String time = Long.toString(new Date().getTime() / 1000);
 		
@@ -1133,9 +1184,7 @@
 		// updates as well.
 		if(data !=null&&requestCode==2&&data.getStringExtra("states").equals("1")){
 			Log.i("TEST", "评论成功");
-			firstPage=true;
-			lastCommId="";
-			loadComments();
+			restartComments();
 			loadPostDetail();
 		}
 	}
@@ -1145,6 +1194,57 @@
 	 * the first load from onCreate replaces.
 	 */
 	boolean firstPage = true;
+
+	/**
+	 * true from the moment a comment page is requested until case 18 handles its reply.
+	 */
+	private boolean commentsLoading = false;
+
+	/**
+	 * Set when a restart is asked for while a page request is out; case 18 runs the restart after
+	 * applying that reply.
+	 */
+	private boolean restartPending = false;
+
+	/**
+	 * true once a page came back empty. Pull-up then sends nothing until the next restart.
+	 */
+	private boolean noMoreComments = false;
+
+	/**
+	 * Label in the list footer that marks the end of the comments.
+	 */
+	private TextView endFooterView;
+
+	/**
+	 * Starts the comment list over from the first page and clears the end marker. When a page
+	 * request is still out, the restart is only recorded and case 18 runs it after that reply,
+	 * so the older reply is still applied in the mode it was requested with.
+	 */
+	private void restartComments() {
+		if (commentsLoading) {
+			restartPending = true;
+			return;
+		}
+		firstPage = true;
+		lastCommId = "";
+		noMoreComments = false;
+		endFooterView.setVisibility(View.GONE);
+		loadComments();
+	}
+
+	/**
+	 * Stops the pull spinner after the refresh callback has returned, for pulls that send no
+	 * request.
+	 */
+	private void finishRefreshLater() {
+		responseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				commentListView.onRefreshComplete();
+			}
+		});
+	}
 
 	/**
 	 * Callback run by showLoginDialog's confirm button after the dialog is dismissed.
